The account list gives every account row the same look, so someone with several mailboxes cannot tell from it which one is currently open. The screen that shows the list should be able to say which account is current, by its email address, and have that row stand out by a bold name and be reported as selected to accessibility services. It should be possible to change or clear the choice while the list is showing. Screens that say nothing must keep working unchanged, with no row marked.

The adapter takes a list of accounts and two callbacks, and nothing in that set tells it which account the user is in. When an account row is bound, the email text and the provider logo come from the account itself, so no row can differ from another by being the open one. With one account that hardly matters, but with several the list leaves the user to remember which mailbox is on screen. The adapter needs one more piece of state, and the account row needs a way to show it.

I put that state in a settable property, `currentEmail`, not in the constructor. The mailbox fragment already builds this adapter with the accounts as its first argument, and the callbacks follow. A further constructor parameter, even with a default, would break a call that passes `onAddClick` as a trailing lambda, because Kotlin would match that lambda to the new last parameter. A property leaves every form of construction alone, and it suits a value that changes while the adapter lives. It starts as null, which means no account is current.

I identify the account by email instead of by an `EmailAccount` instance or a position. An instance would tie the result to how that class defines equality, and a caller that reloads its accounts could then hold an object that no longer matches. A position would need the caller to know the row order. The email is already read here for display, so comparing it adds no new dependency. The comparison is exact, so callers should pass the value taken from the account. I assume the field is never null, which is probably so for a configured account.

Setting the property has to refresh rows that are already displayed, otherwise the mark would only move when a row happened to be bound again. The setter compares old and new values first and returns if they are equal. If they differ, it stores the new value and notifies each account whose email matches either one. That covers the row losing the mark and the row gaining it, and leaves the others alone. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for at most a couple of rows. Walking the list also copes with two entries sharing an address: both are marked.

Take two accounts whose emails are "a" and "b". At present positions 0 and 1 are bound with their own text and logo and nothing else separates them. With `currentEmail` set to "b", position 0 compares unequal and keeps its ordinary name, while position 1 compares equal, gets a bold name and is selected. Setting it to "a" afterwards notifies both positions and the mark swaps. Setting it to null from there notifies only position 0, which returns to its ordinary look.

Recycling is the main trap. An `AccountViewHolder` that showed the current account can later be bound to another one, so the bind must write the state both ways, not only when it is true. The holder therefore keeps the typeface `tvName` has when it is created and passes that same typeface with either the bold or the normal style. The two-argument `setTypeface` matters here: with the normal style it also clears any synthetic bold that the bold call put on the paint, which the one-argument form would leave behind.

I set `isSelected` on the item view as well as the bold name. Weight alone is only visible, whereas the selected state is something accessibility services can report. It also lets a row background with a selected state respond, should the layout have one. The add row has its own holder class, which gets none of this, so it can never appear as the current account.

Tapping an account does not move the mark by itself. The adapter only reports the tap through `onAccountClick`, and whether the mailbox really opens is for the caller to decide, so the caller should set `currentEmail` once it has switched. An address that matches no account simply marks nothing. The fragment still has to set the property before users see any difference.

A test should pin down that no row is selected by default, that setting "b" selects only the second row, and that moving from "b" to "a" notifies exactly positions 0 and 1. It should also check that setting the same value twice notifies nothing, and that a holder bound first to the current account and then to another ends up unselected with its original typeface.

@@ -2,10 +2,11 @@
  * Shows the given email accounts followed by one extra row for adding an account. Taps go to the
  * two callbacks the caller supplies. getItemViewType picks the row type from the position,
  * onCreateViewHolder wraps the item layout in the matching holder, and onBindViewHolder fills it
- * in.
+ * in. The caller can also name the current account, whose row then stands out from the others.
  */
 package com.galletec.mailfoxyxiang.ui.mailbox
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,24 @@
     private val onAccountClick: (EmailAccount) -> Unit,
     private val onAddClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Email of the account that is currently open, or null to mark none. It is matched exactly
+     * against the email of each account. A tap does not change it; the caller sets it once it has
+     * switched accounts.
+     */
+    var currentEmail: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            accounts.forEachIndexed { index, account ->
+                if (account.email == previous || account.email == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The extra item is the add row. With 2 accounts there are 3 items: positions 0 and 1 are
@@ -52,6 +71,8 @@
             holder.binding.tvEmail.visibility = View.VISIBLE
             holder.binding.tvEmail.text = account.email
             holder.binding.ivLogo.setImageResource(account.providerType.logoResId)
+            // Set on every bind, as a reused row may have shown the current account before.
+            holder.showCurrent(account.email == currentEmail)
 
             // The listener is set again on each bind, so it captures the account now at this
             // position.
@@ -65,7 +86,23 @@
         }
     }
 
-    class AccountViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root)
+    class AccountViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface the layout gives the name, kept so that a reused row can go back to it.
+        private val nameTypeface: Typeface? = binding.tvName.typeface
+
+        /**
+         * Shows the name in bold and the row as selected if it is the current account, and puts
+         * both back to normal if it is not.
+         */
+        fun showCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            // Passing the style also clears synthetic bold left over from an earlier bind.
+            binding.tvName.setTypeface(
+                nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
     class AddViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
